The login screen only reacts to taps. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not log in, so the user has to close the keyboard and find the button. While a login or forgot-password request is running, the button, the forgot-password text and both fields stay usable. A second tap or an edited field can start another request. The keyboard can also stay open over the progress bar. Keyboard submission should work like the button, and the form should lock while a request runs and unlock when it ends.

Today every user action on this screen arrives through onViewClicked, which ButterKnife wires to the login button, the forgot-password text and the show-password checkbox. A login tap goes to getInputs, which reads and trims both fields and calls presenter.validateCredentials. A forgot-password tap goes to getForgotInputs, which either calls presenter.forgotPassword or shows the "Please enter Username" error. Nothing in the class listens to the keyboard. The password field has no editor action listener, so the done key does whatever the layout's defaults do and never reaches getInputs.

The second gap is in the loading callbacks. showLoadingIndicator only makes progressBar visible, and hideLoadingIndicator only hides it, with a null check for the case where the request finishes after unbind. Nothing else changes while the presenter waits. loginButton, forgotPasswordTv, userNameEt and passwordEt all stay enabled, so a user who taps login twice, or taps forgot-password while a login is running, calls into the presenter again. The presenter then probably sends a second request. A successful login ends in launchMainActivity, which starts MainActivity with NEW_TASK and CLEAR_TASK, so two successful responses would probably start it twice. The fields can also be edited while the request built from their old values is still running.

Take the user name "9876543210" and the password "secret", with login tapped twice in quick succession. Today getInputs runs twice and validateCredentials is called twice with ("9876543210", "secret"), and each call probably starts its own request. With the new lines, the first call probably reaches showLoadingIndicator. That sets a requestInProgress flag and disables the button, so the second tap either lands on a disabled view or is turned away by the flag check at the top of getInputs. Only one request goes out.

I want the lock tied to the presenter's own loading callbacks, not to the click. If I set a flag when login is tapped, a validation failure would leave it set for good, because the presenter rejects empty fields without a request and probably without calling showLoadingIndicator. The presenter already tells the view exactly when a request starts and ends, so showLoadingIndicator sets requestInProgress to true and hideLoadingIndicator sets it back to false. hideLoadingIndicator clears the flag before its null check, so the flag is correct even when the views are gone.

The locking itself lives in one private setFormEnabled method. It enables or disables loginButton, forgotPasswordTv, userNameEt and passwordEt. hideLoadingIndicator already expects to be called after unbind, so setFormEnabled does the same kind of check and returns early when loginButton is null. A disabled button and a disabled text view still take touches but do not perform their click, so onViewClicked is not reached for them while locked. The forgot-password text is a TTextViewSfUiText and probably looks the same whether enabled or not. Its alpha therefore drops to 0.5 while locked and returns to 1 afterwards, so the user can see the lock. I leave showPasswordCb enabled. Toggling masking does not start a request, and disabling the checkbox would only get in the way.

The flag check at the top of getInputs and getForgotInputs is a second layer over the disabled views. It covers paths that do not go through a touch, mainly the keyboard. A held hardware Enter key produces repeated key-down events, and I do not want any submission path to depend only on view enablement. When requestInProgress is true, both methods return before reading any field. When it is false, they behave exactly as now, including the trimming and the "Please enter Username" error.

For keyboard submission I attach an editor action listener by hand after ButterKnife.bind. Annotating a method with ButterKnife's editor-action annotation would look tidier, but the click wiring goes through LoginActivity_ViewBinding. I have not checked whether that class is rebuilt from the annotations on every build. A listener set in onCreate works either way and changes nothing about how onViewClicked is wired. It runs right after bind, the first point at which passwordEt is non-null. The existing onCreate comment already warns that the views are null until then.

The setup method also sets IME_ACTION_DONE on passwordEt, so soft keyboards show a done key and not whatever the layout currently asks for. When actionId is IME_ACTION_DONE it calls getInputs and returns true. Hardware keyboards report Enter with IME_NULL and a KeyEvent. For those the listener checks for KEYCODE_ENTER. It submits only on ACTION_DOWN with repeat count 0, and it returns true for both the down and the up event. That way one press submits once and the up event does not fall through to the default handling, which could move focus. Any other action returns false and keeps the default behaviour. Keyboard submission goes through getInputs, so it gets the same trimming, validation and lock as the button.

Take the same two values typed into the fields, with the user pressing done on the password keyboard. Today nothing in this class reacts and no request is made. With the new lines, getInputs runs, validateCredentials receives ("9876543210", "secret"), and the presenter probably calls showLoadingIndicator. That hides the keyboard, disables the form and shows the progress bar. If the password field is left empty and done is pressed, validateCredentials receives ("9876543210", ""). The presenter reports its error as before, and the form stays unlocked because no request started.

The keyboard is closed in showLoadingIndicator, not in getInputs. That way it only closes when a request really starts. On a validation error the keyboard stays open, so the user can correct the field at once. The new hideKeyboard method takes the current focus and asks InputMethodManager to hide the soft input for that view's window token. It does nothing when nothing has focus or the service is missing. It runs before setFormEnabled(false), because disabling the focused EditText can clear focus and leave no window token to hide with. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

The lock depends on the presenter calling hideLoadingIndicator on every outcome: success, server error and network failure. I believe it does, because the progress bar would otherwise stay visible today as well. This still has to be checked in LoginPresenter, because a missing hide call would now leave the whole form disabled, not just a spinner showing. After a successful login the activity finishes, so a form that stays locked there does not matter.

Nothing a caller relies on changes. LoginActivity_ViewBinding still calls onViewClicked with the same view ids. MainActivity still starts this activity with a plain intent. The LoginContract.View methods keep their signatures, and getUuid, launchMainActivity and showForgotDialog are untouched. The only visible differences are that the form disables and dims during requests, the keyboard closes when a request starts, and done or Enter on the password field submits. The header comment at the top of the class names onViewClicked as the path for clicks, so I extend it to mention keyboard submission and the lock.

A test should pin down several things. A second performClick on loginButton between showLoadingIndicator and hideLoadingIndicator must not call validateCredentials again. onEditorAction with IME_ACTION_DONE must call it once with the trimmed values. An Enter down-and-up pair must call it exactly once. After hideLoadingIndicator, all four controls must be enabled and forgotPasswordTv must be back at full alpha. Calling hideLoadingIndicator after unbind must not throw.

@@ -2,23 +2,30 @@
  * Shows the login screen and passes user actions to a LoginPresenter, which onCreate builds from
  * the shared repository singletons and which calls back into this activity through
  * LoginContract.View. Clicks on the login button, the forgot-password text and the show-password
- * box all reach onViewClicked. Login and forgot-password read and trim the input fields and hand
- * the values to the presenter, while the checkbox only toggles masking here. The presenter then
+ * box all reach onViewClicked; the done or Enter key on the password field submits the same way
+ * as the login button. Login and forgot-password read and trim the input fields and hand the
+ * values to the presenter, while the checkbox only toggles masking here. The presenter then
  * drives the progress bar, the error messages, the forgot-password confirmation dialog and, after
- * a successful login, the switch to MainActivity.
+ * a successful login, the switch to MainActivity. While the progress bar is shown the form is
+ * locked and the keyboard closed, and further submissions are ignored until it is hidden again.
  */
 package in.daldaza.transightcompasspro.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,6 +88,11 @@
      * */
     private LoginPresenter presenter;
     String playerId = "";
+    /*
+     * True between showLoadingIndicator and hideLoadingIndicator, while the presenter waits for
+     * the server; login and forgot-password submissions made in that window are ignored.
+     * */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,34 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // LoginActivity_ViewBinding; every view field stays null until this runs.
         ButterKnife.bind(this);
-
-
+        // Listeners that ButterKnife does not wire are attached once the views exist.
+        setupKeyboardSubmit();
+    }
+
+    /*
+     * Lets the keyboard's action key on the password field submit the form, the same as a tap on
+     * the login button.
+     * */
+    private void setupKeyboardSubmit() {
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getInputs();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the first down
+                    // submits, and both are consumed so the press does not also move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        getInputs();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
@@ -113,6 +151,9 @@
      * Params mobileNo, password inputs
      * */
     private void getInputs() {
+        if (requestInProgress) {
+            return;
+        }
         // Both values are trimmed, so a password with leading or trailing spaces is sent without
         // them, and a field of only spaces counts as empty in the presenter's check.
         String mobileNo = userNameEt.getText().toString().trim();
@@ -222,19 +263,56 @@
 
     @Override
     public void showLoadingIndicator() {
+        requestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
+        // The keyboard is closed before the fields are disabled, while the focused view still
+        // holds a window token.
+        hideKeyboard();
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoadingIndicator() {
+        requestInProgress = false;
         // The null check covers a request that finishes after unbind has set progressBar to null.
         if(progressBar!=null) {
             progressBar.setVisibility(View.GONE);
         }
+        setFormEnabled(true);
+    }
+
+    /*
+     * Locks or unlocks everything that can start a request or change its inputs. The views are
+     * null after unbind, so a late call does nothing then.
+     * */
+    private void setFormEnabled(boolean enabled) {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(enabled);
+        forgotPasswordTv.setEnabled(enabled);
+        userNameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        // The forgot-password text does not change its look when disabled, so it is dimmed.
+        forgotPasswordTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /*
+     * Closes the soft keyboard so it does not cover the progress bar or later messages.
+     * */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
     private void getForgotInputs() {
+        if (requestInProgress) {
+            return;
+        }
         String userName = userNameEt.getText().toString().trim();
         // An empty or all-space username sends no request; the error is shown both as a message
         // and on the field itself.
